The withdraw tests cannot start from an empty wallet. The helper that opens the wallet waits for the balance label to change away from "0.0元". A carrier whose balance really is 0 never changes that label, so the wait simply times out. As a result, nothing covers the most ordinary refusal: a carrier with nothing in the wallet tries to withdraw. The helper should also work for a zero balance. There should be a case showing that such a withdrawal is refused, that nothing is recorded and that the balance stays at 0.

openWithdraw seeds the carrier's amount and pay password in State and builds the wallet activity. It then waits with Backend.idleUntil until the labMoney text is no longer "0.0元". Only after that does it click Withdrawals and build UserWithdrawFragment from the started Intent. The wait is how the helper knows the balance reply has been handled before the withdraw screen reads the stored balance. Its own comment admits that a balance of 0 would never change the label, so the wait would time out. That is the gap: the helper cannot be used for an empty wallet, and no test covers one.

Two things need fixing. The wait must have something observable to watch when the balance is 0. And there should be a test that uses this to open the withdraw screen with nothing in the wallet.

For the zero case I want a signal that does not depend on the label's text. The last test seeds PayPass with Amount "300" and Password false and calls them "the values the wallet would save". settingThePayPasswordLetsAWithdrawalThrough watches the Password flag in PayPass after the wallet reloads. So the wallet probably writes Amount into the PayPass preferences when it handles the balance reply. If I remove Amount before the wallet is built, its reappearance marks the reply as handled, whatever the balance is. I clear it for every call, not only the zero case, so the helper has a single starting point. Robolectric gives each test fresh preferences anyway, so this changes nothing for the existing tests.

For non-zero balances I keep waiting on the label, but I make the condition exact. Other tests already show how the label is written: "200.0元" after a withdrawal leaves 200. That is the double printed with its ".0" and followed by 元. So the helper can wait until the label reads balance + "元". With openWithdraw(300, "123456") the condition today is "anything but 0.0元", and that already passes on any stray value. The new condition passes only on "300.0元". This sharpens the existing tests without loosening any of them.

Why not use the preferences key for every balance? The label is what the user sees, and the current tests rest on it. Keeping it for the non-zero case means those tests still prove the label shows the seeded amount. The preference wait is only the fallback for the one value the label cannot distinguish. I branch on balance == 0. Comparing a double with 0 is safe here because the value comes straight from the argument and is never computed.

To avoid spelling out getSharedPreferences("PayPass", Context.MODE_PRIVATE) again, I add a small static payPass(Context) helper next to user(). That needs an import of android.content.SharedPreferences. I leave the existing tests' direct getSharedPreferences calls as they are. Rewriting them is not part of this task.

The new test, anEmptyWalletRefusesAWithdrawal, calls openWithdraw(0, "123456"). First it asserts that the hint reads "可提取金额0.0元". withdrawingBeforeTheBalanceIsKnown shows that the hint is built from the stored balance and reads "0.0" when none is stored. A stored 0 should give the same text, and here it comes from a real reply rather than from an absence. Next it records how many withdrawals State holds and fills in the Alipay form of 100 through withdraw100ToAlipay. Because a pay password is set, it answers the dialog with Ui.payPassword("123456").

What the refusal looks like follows alipayWithdrawalRefusals. There, 500 against a balance of 300 is still asked for the pay password and is then refused with "提现金额超过可提现余额". 100 against 0 is the same situation, so I expect the same toast through Ui.toast. Under the lock I then check that user().amount is still 0 and that state.withdrawals has the same size as before. The size check pins down that nothing reached State, which the balance alone would not prove.

Edge cases. If the wallet probably does not save Amount on load after all, the zero branch times out after 5000 ms instead of silently moving on. That is the honest failure. The non-zero tests are unaffected by that question. The lambda captures money and a local string, both effectively final, so it compiles the way the existing lambdas do. The helper's comments become partly false: the one about a zero balance timing out. The class header describes openWithdraw but says nothing of how it waits. Both are rewritten to describe the two waits.

Concretely, openWithdraw(300, …) today waits until the label is anything other than "0.0元". Afterwards it waits until the label is exactly "300.0元". openWithdraw(0, …) today sits on "0.0元" until the 5000 ms limit and fails. Afterwards it returns once PayPass contains Amount again. The new test then sees the refusal toast, a balance of 0 and an unchanged withdrawal count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of withdrawing from the wallet: to Alipay, to a chosen bank card, with and
- * without a pay password, when a reply arrives after the screen is gone, and on the
- * UserWithdrawNewFragment screen. Most tests start from openWithdraw. It seeds the carrier's
- * balance and pay password in State, opens the wallet so it loads the balance, and builds
+ * without a pay password, from an empty wallet, when a reply arrives after the screen is gone, and
+ * on the UserWithdrawNewFragment screen. Most tests start from openWithdraw. It seeds the carrier's
+ * balance and pay password in State, opens the wallet so it loads the balance, waits for that reply
+ * (by the label, or for a balance of 0 by the Amount saved in PayPass), and builds
  * UserWithdrawFragment from the Intent that the wallet's button started. Ui.payPassword fills in
  * the password dialog, and Backend.idleUntil waits for results posted to the main looper. The
  * RealTabHost shadows give the screens real tab views.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -66,6 +68,11 @@
 		return state.user(account.userId);
 	}
 
+	/** The PayPass preferences, where the wallet saves the Amount and Password flag it loads. */
+	static SharedPreferences payPass(Context app) {
+		return app.getSharedPreferences("PayPass", Context.MODE_PRIVATE);
+	}
+
 	/** Opens the wallet (which loads the balance) and its withdraw screen, as the user does. */
 	UserWithdrawFragment openWithdraw(double balance, String payPassword) {
 		synchronized (state) {
@@ -75,11 +82,20 @@
 			user().payPassword = payPassword;
 		}
 		Context app = RuntimeEnvironment.getApplication();
+		// The wallet saves the balance it loads under Amount. It is cleared first so that its
+		// return shows the reply has been handled.
+		payPass(app).edit().remove("Amount").commit();
 		wallet = Robolectric.buildActivity(UserWalletFragmentActivity.class, new Intent(app, UserWalletFragmentActivity.class)).setup();
 		TextView money = (TextView) wallet.get().findViewById(R.id.labMoney);
-		// Waits until the label leaves "0.0元", so the balance reply is handled before withdrawing.
-		// A balance of 0 would never change the label, and the wait would time out.
-		Backend.idleUntil(() -> !"0.0元".equals(money.getText().toString()), 5000);
+		if (balance == 0) {
+			// A balance of 0 never changes the "0.0元" label, so the wait is on the saved Amount.
+			Backend.idleUntil(() -> payPass(app).contains("Amount"), 5000);
+		} else {
+			// Waits until the label shows the seeded balance, as "300.0元" for 300, so the balance
+			// reply is handled before withdrawing.
+			String shown = balance + "元";
+			Backend.idleUntil(() -> shown.equals(money.getText().toString()), 5000);
+		}
 		wallet.get().findViewById(R.id.Withdrawals).performClick();
 		Intent intent = shadowOf(wallet.get()).getNextStartedActivity();
 		// The wallet is paused, as it would be with another screen on top, so it can be resumed
@@ -153,6 +169,26 @@
 		Ui.toast("提现金额超过可提现余额");
 		synchronized (state) {
 			assertEquals(300, user().amount, 0);
+		}
+	}
+
+	@Test
+	public void anEmptyWalletRefusesAWithdrawal() {
+		UserWithdrawFragment screen = openWithdraw(0, "123456");
+		// The stored balance is 0, so the hint reads the same as when none is known.
+		assertEquals("可提取金额0.0元", ((EditText) screen.findViewById(R.id.txtMoney)).getHint().toString());
+		int before;
+		synchronized (state) {
+			before = state.withdrawals.size();
+		}
+		withdraw100ToAlipay(screen);
+		// As with 500 against 300, the pay password is asked first and the refusal follows.
+		Ui.payPassword("123456");
+		Ui.toast("提现金额超过可提现余额");
+		synchronized (state) {
+			assertEquals(0, user().amount, 0);
+			// Nothing reaches State.
+			assertEquals(before, state.withdrawals.size());
 		}
 	}
 
